The "页面拉取中" loading dialog is only ever hidden in the preLogin callback. When the screen falls back to the normal login earlier, or a one-click login finishes, the activity closes with a dialog still attached. Every exit should dismiss the loading dialog first.

initView calls showLoadingDialog("页面拉取中") and then runs the support check and getToken. The only hideLoadingDialog call sits at the top of the preLogin lambda. That callback runs only after getToken returns 2000. Two earlier paths go straight to toLogin: an unsupported environment, and any other getToken code such as a timeout. toLogin starts LoginActivity and calls finish() while the dialog is still on screen.

The 6000 branch of loginAuth has the same gap. It shows "登录中......", and nothing hides that dialog again. The base result observer routes through toLogin, and the login observer calls startToActivity(MainActivity.class) and finish(). Both paths close the activity with a dialog still attached to its window. On Android that usually means a leaked-window error, and the spinner may flash over the next screen.

I could add a hideLoadingDialog call to each failing branch in initView and to both observers. Putting it at the top of toLogin is simpler. toLogin is the shared fallback, reached from the unsupported check, the getToken else branch, the preLogin non-7000 branch and the base result observer, so one call covers all four. The login observer does not use toLogin, so it needs its own call before it opens MainActivity. The 6002 and 4005 branches need nothing: preLogin has already hidden the dialog by then, and nothing shows it again.

The preLogin non-7000 path will now hide the dialog twice. It hides it in the lambda, then again in toLogin. BaseActivity's hideLoadingDialog probably checks whether the dialog is showing, but that still has to be checked. The initView comment claims the dialog is hidden "only in the preLogin callback", and the toLogin and observer comments should also say that the dialog is dismissed.

Example one: an environment where checkVerifyEnable returns false. Today "页面拉取中" is still showing when finish() runs. With the change it is dismissed before LoginActivity starts. Example two: loginAuth returns 6000 and the server login succeeds. Today "登录中......" is still up when the activity finishes. Afterwards it is hidden first.

A Robolectric test can build the activity with setup() in an unsupported environment. It should assert that no loading dialog is showing and that LoginActivity is the next started activity.

@@ -44,8 +44,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The dialog is hidden only in the preLogin callback, so it stays up through support
-        // checking and getToken.
+        // The dialog stays up through support checking and getToken; it is hidden in the preLogin
+        // callback, or by toLogin when an earlier step falls back to the plain login screen.
         showLoadingDialog("页面拉取中");
         boolean isSupportAuth = checkYiJianLogin();
         // When the environment is unsupported, none of the SDK UI is configured and the user goes
@@ -115,9 +115,12 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK starts the login screen, and finish removes this activity, so going
-     * back does not return here.
+     * back does not return here. Any loading dialog still showing is dismissed first, since this
+     * is reached straight from initView and getToken before preLogin has had a chance to hide it,
+     * and from the base result observer while "登录中......" is up.
      */
     private void toLogin(){
+        hideLoadingDialog();
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -168,7 +171,9 @@
             @Override
             public void onChanged(LoginResult loginResult) {
                 // Any login result opens MainActivity and closes this screen, with no check of the
-                // LoginResult's contents.
+                // LoginResult's contents. The "登录中......" dialog shown after 6000 is dismissed
+                // first so it does not outlive the activity.
+                hideLoadingDialog();
                 startToActivity(MainActivity.class);
                 finish();
             }
